When a date-time row already has a stored answer, that answer is not always read back correctly. A date format with spaces, such as "dd MMM yyyy", puts the wrong text in all three fields. A one-word time zone is lost or replaced by whatever the row showed before, and a zone longer than two words is cut short. Times in the 12 o'clock hour set the time calendar twelve hours off. Stored answers should come back as the same date, time and zone, with a missing piece left blank. The stored text itself must not change.

bindDateTime splits the stored answer on spaces and then reads the tokens by fixed position: parts[0] is the date, parts[1] and parts[2] are the time, and parts[3] and parts[4] are the zone. That only works when the date is exactly one token and the zone exactly two. Neither is guaranteed. The date follows displayFormat, which comes from the layout's JSON content, and the default zone is the defaultTimeZone string, which is used as it stands.

The date case is the most visible one. With a displayFormat of "dd MMM yyyy hh:mm a", a stored answer can be "05 Mar 2024 09:15 PM Asia/Kolkata". The present lines show "05" as the date, "Mar 2024" as the time and "09:15 PM" as the zone. The time calendar is not updated either, because converting "Mar" to an integer throws and the exception is swallowed. The wrong strings also go into tempDate, tempTime and tempZone, so a later pick that rebuilds the answer from them would probably store the damaged text.

The zone has its own failure even with the plain fallback format. For "05/03/2024 12:30 PM Asia/Kolkata" there are only four tokens, so parts[4] throws before timeZoneView.text is assigned. The empty catch hides this, and tempZone is then copied from whatever the view held earlier. In a RecyclerView that can be the zone of another row. The file can produce such an answer itself, because the combined text at the end joins the default zone without checking how many words it has. A zone of three or more words does not throw, but everything after its second word is dropped.

The same example shows the third problem. Calendar.HOUR is the 12-hour field and runs from 0 to 11, with noon and midnight both represented as 0. Setting it to 12 with PM on a lenient calendar gives hour 24, which resolves to 00:30 on the following day. "12:30 AM" correspondingly resolves to 12:30 in the afternoon. The text on screen is right, but timeCalendar is not, and a picker that starts from it would probably open in the wrong half of the day.

I want to find the pieces by something in the answer rather than by counting tokens. The time is the one piece with a recognisable shape: it contains a colon, and it comes right after the date. So the first token with a colon marks the time. Everything before it is the date, that token and the next one are the time with its half of day, and everything after those two is the zone. Taking the first such token matters, because a zone such as "GMT+05:30 Asia/Kolkata" also contains a colon, but only later in the string.

Another way would be to count the spaces in displayFormat and offset the positions by that number. That ties the reading to the format the layout has now, and it does not help with the zone's length. Changing the separator in the combined answer would make parsing trivial, but that string is dispatched as the user's input, and older answers would still need the space-based reading. I therefore leave the combined string alone and only correct how it is read. The parts property also keeps its present contents, since it is public and other classes may read it.

With the new reading, "05 Mar 2024 09:15 PM Asia/Kolkata" gives the date "05 Mar 2024", the time "09:15 PM" and the zone "Asia/Kolkata". parseDateIntoCalendar now receives the whole date together with the date-only format "dd MMM yyyy", so the two match. For "05/03/2024 12:30 PM Asia/Kolkata" the zone is shown in full, and the hour becomes 12 % 12, which is 0. With PM, that resolves to 12:30 on the same day. An hour such as 9 is unaffected by the remainder.

Incomplete answers need a definite result too. If no token contains a colon, I treat the whole text as the date and leave the time and zone empty. If the zone is missing, its field becomes blank instead of keeping old text. The text assignments no longer depend on anything that can throw. The date parsing and the conversion of the hour and minute still can, so their try blocks stay, and a failure there leaves the displayed text and the stored pieces intact.

One assumption remains to be checked: the time from ZDDateUtil.getCurrentTime should always contain a colon. The " hh:mm a" suffix and the existing split on ":" both suggest that it does. An empty stored value splits into one empty token and so yields three empty pieces, but the empty branches use their own defaults and never read those pieces.

Tests should bind a stored answer and check the three views together with tempDate, tempTime and tempZone. Useful cases are a date with spaces, zones of one, two and three words, and a zone containing a colon. Binding the same holder first to an answer with a zone and then to one without should leave the zone blank. For the calendar, "12:30 PM" should give an HOUR_OF_DAY of 12, "12:30 AM" should give 0, and "09:15 PM" should still give 21. DateTimeDateSetListener and DateTimeTimeSetListener both take this holder as their target, so it is also worth checking that a pick after binding keeps the other two pieces whole.

@@ -49,11 +49,28 @@
     val calendar: Calendar = Calendar.getInstance()
     val timeCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Groups the tokens of a stored answer into its date, its time with AM or PM, and its zone. The
+     * date and the zone may hold spaces themselves, so the first token with a colon marks the time.
+     * Without such a token, the whole answer is taken as the date. A missing piece is empty.
+     */
+    private fun splitAnswer(tokens: Array<String>): Triple<String, String, String> {
+        val timeIndex = tokens.indexOfFirst { it.contains(":") }
+        if (timeIndex < 0) {
+            return Triple(tokens.joinToString(" "), "", "")
+        }
+        return Triple(
+            tokens.take(timeIndex).joinToString(" "),
+            tokens.drop(timeIndex).take(2).joinToString(" "),
+            tokens.drop(timeIndex + 2).joinToString(" ")
+        )
+    }
+
     fun bindDateTime() {
-        // A stored answer is read by position: parts[0] is the date, parts[1] the time, parts[2]
-        // AM or PM, and parts[3] and parts[4] the zone. An empty value splits to one empty token,
-        // which only the non-empty branches would read.
+        // An empty value splits to one empty token and gives three empty pieces, which only the
+        // non-empty branches would read.
         parts = mChatLayout!!.value.split(" ").toTypedArray()
+        val (storedDate, storedTime, storedZone) = splitAnswer(parts)
 
         // Time zone picker
         if (mChatLayout!!.value.isEmpty()) {
@@ -62,12 +79,10 @@
             tempZone.set(defaultZoneId)
             timeZoneView.text = defaultZoneId
         } else {
-            try {
-                // A value with fewer than five tokens throws here and the exception is swallowed,
-                // leaving the view's earlier text, which the next line copies into tempZone.
-                timeZoneView.text = parts[3] + " " + parts[4]
-            } catch (ignored: Exception) { }
-            tempZone.set(timeZoneView.text.toString())
+            // An answer without a zone clears the view, so a recycled row never keeps the zone of
+            // the answer it showed before.
+            timeZoneView.text = storedZone
+            tempZone.set(storedZone)
         }
         timeZoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_ic_time_zone, 0, 0, 0)
         val bgColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND)
@@ -88,15 +103,15 @@
             dateView.text = dateStr
             tempDate.set(dateStr)
         } else {
+            dateView.text = storedDate
             try {
-                dateView.text = parts[0]
                 var dateFormat: String? = contentJson?.optString("displayFormat", "dd/MM/yyyy hh:mm a")
                 dateFormat = dateFormat?.replace(" hh:mm a", "") ?: ""
                 // If parsing fails, the exception is swallowed after the date text is already
-                // shown, so tempDate still takes parts[0].
-                UserInputDispatcher.parseDateIntoCalendar(calendar, dateFormat, parts[0])
+                // shown, and tempDate still takes the stored date.
+                UserInputDispatcher.parseDateIntoCalendar(calendar, dateFormat, storedDate)
             } catch (ignored: Exception) { }
-            tempDate.set(dateView.text.toString())
+            tempDate.set(storedDate)
         }
         dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_ic_date, 0, 0, 0)
         dateView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -109,16 +124,18 @@
             timeView.text = currentTime
             tempTime.set(currentTime)
         } else {
+            timeView.text = storedTime
             try {
-                timeView.text = parts[1] + " " + parts[2]
-                val timeParts = parts[1].split(":")
-                // Hour, minute and half of day are set, and Calendar.HOUR is the 12-hour field. For
-                // example, "09:15 PM" sets hour 9, minute 15 and PM.
-                timeCalendar.set(Calendar.HOUR, timeParts[0].toInt())
+                val (clock, halfOfDay) = storedTime.split(" ")
+                val timeParts = clock.split(":")
+                // Hour, minute and half of day are set. Calendar.HOUR is the 12-hour field and runs
+                // from 0 to 11, so 12 becomes 0. For example, "09:15 PM" sets hour 9, minute 15 and
+                // PM, and "12:30 PM" sets hour 0, minute 30 and PM.
+                timeCalendar.set(Calendar.HOUR, timeParts[0].toInt() % 12)
                 timeCalendar.set(Calendar.MINUTE, timeParts[1].toInt())
-                timeCalendar.set(Calendar.AM_PM, if (parts[2].equals("PM", ignoreCase = true)) Calendar.PM else Calendar.AM)
+                timeCalendar.set(Calendar.AM_PM, if (halfOfDay.equals("PM", ignoreCase = true)) Calendar.PM else Calendar.AM)
             } catch (ignored: Exception) { }
-            tempTime.set(timeView.text.toString())
+            tempTime.set(storedTime)
         }
         timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_ic_clock, 0, 0, 0)
         timeView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -128,8 +145,8 @@
         // Submit combined result if no value is set yet and all fields are filled
         if (mChatLayout!!.value.isEmpty() && tempTime.get()!!.isNotEmpty() && tempDate.get()!!.isNotEmpty() && tempZone.get()!!.isNotEmpty()) {
             // The pieces are joined with single spaces in the same order they are read. For a time
-            // like "09:15 PM" and a two-word zone, the result splits back into the five parts used
-            // above.
+            // like "09:15 PM", splitAnswer gives the same three pieces back, however many words the
+            // date and the zone have.
             val combined = tempDate.get() + " " + tempTime.get() + " " + tempZone.get()
             UserInputDispatcher.dispatchUserInput(actionListener, chatModel!!, layout!!, combined)
         }
